The call engine's video watch always polls every 500 ms and an incoming call always rings for exactly 60 s before it ends as missed. Neither can be tuned per call, for example a shorter ring for some call types or a slower watch on weak devices. Both pauses should be settable when the coroutine is created. Existing callers must keep today's defaults, and nonsensical values must be rejected.

Today the class keeps two constants, WATCH_INTERVAL_MS at 500 and RING_TIMEOUT_MS at 60_000. Kind 4 passes the first to DelayKt.delay on every loop turn. Kind 5 passes the second once before it checks whether the state is still "incoming" and not joined. The only constructor takes the call, the completion and the kind, so nothing about the timing can vary per coroutine. The header comment states both numbers as fixed facts.

I want each instance to carry its own delay. A new final field, delayMs, is filled by a four-argument constructor. The existing three-argument constructor delegates to it with a per-kind default, WATCH_INTERVAL_MS for kind 4 and RING_TIMEOUT_MS otherwise. The engine creates these with the kind byte alone, so every current launch keeps exactly today's timing. I don't want to make the constants mutable or to read the value from the call context. A mutable static would change the timing for every call at once. Reading it from elsewhere would tie this class to settings it does not own.

One detail is easy to miss. invoke builds a fresh CallCoroutine for the actual run. If it kept using the three-argument form, a custom delay would silently fall back to the default at launch. So invoke must pass delayMs through. Kinds 0 and other values never read the field. Because the default helper returns RING_TIMEOUT_MS for any kind other than 4, constructing an unknown kind still succeeds. It still fails only in invokeSuspend with the same "unknown call coroutine kind" message.

A delay of zero or less is the real hazard. For kind 4, DelayKt.delay with a non-positive value returns without suspending, so the while (true) loop would spin on refreshVideos without ever yielding. For kind 5 it would end a call as missed immediately. The new constructor therefore throws IllegalArgumentException for delayMs <= 0. This happens at construction, before anything is launched. The header comment has to say "by default" and mention that both pauses can be set, or it becomes false.

For example, new CallCoroutine(ctx, null, (byte) 5) waits 60_000 ms today and still waits 60_000 ms afterwards. new CallCoroutine(ctx, null, (byte) 5, 30_000L) has no equivalent today. With the change it calls finish("missed", false) after 30 s if the state is still incoming and not joined. new CallCoroutine(ctx, null, (byte) 4, 0L) now throws at once instead of producing a busy loop. A test should cover four things: the three-argument constructor yields delayMs of 500 for kind 4 and 60_000 for kind 5, invoke preserves a custom value, a short ring timeout ends a ringing call as missed, and zero or negative values are rejected.

@@ -1,8 +1,9 @@
 /*
  * The call engine's own coroutines, chosen by kind. Kind 0 runs for the engine's whole life and
  * copies every change of the audio routes into the call state. Kind 4 is the video watch: every
- * 500 ms it refreshes which videos are shown and live. Kind 5 is the ring timeout of an incoming
- * call: a call still ringing here after 60 s ends as missed.
+ * 500 ms by default it refreshes which videos are shown and live. Kind 5 is the ring timeout of an
+ * incoming call: a call still ringing here after 60 s by default ends as missed. Both pauses can be
+ * set per coroutine.
  */
 package unnamed;
 
@@ -19,17 +20,34 @@
 
     public final CallContext call;
     public final byte kind;
+    public final long delayMs;
     int label;
 
     public CallCoroutine(CallContext call, Continuation completion, byte kind) {
+        this(call, completion, kind, defaultDelayMs(kind));
+    }
+
+    /**
+     * Same as the three-argument form, but with the pause of the video watch (kind 4) or the ring
+     * timeout (kind 5) given in milliseconds instead of the defaults. Other kinds ignore it.
+     */
+    public CallCoroutine(CallContext call, Continuation completion, byte kind, long delayMs) {
         super(2, completion);
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delayMs);
+        }
         this.call = call;
         this.kind = kind;
+        this.delayMs = delayMs;
+    }
+
+    static long defaultDelayMs(byte kind) {
+        return kind == 4 ? WATCH_INTERVAL_MS : RING_TIMEOUT_MS;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new CallCoroutine(call, (Continuation) continuation, kind).invokeSuspend(Unit.INSTANCE);
+        return new CallCoroutine(call, (Continuation) continuation, kind, delayMs).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,14 +70,14 @@
                 while (true) {
                     call.refreshVideos();
                     label = 1;
-                    if (DelayKt.delay(WATCH_INTERVAL_MS, this) == CoroutineState.COROUTINE_SUSPENDED) {
+                    if (DelayKt.delay(delayMs, this) == CoroutineState.COROUTINE_SUSPENDED) {
                         return CoroutineState.COROUTINE_SUSPENDED;
                     }
                 }
             case 5:
                 if (label == 0) {
                     label = 1;
-                    if (DelayKt.delay(RING_TIMEOUT_MS, this) == CoroutineState.COROUTINE_SUSPENDED) {
+                    if (DelayKt.delay(delayMs, this) == CoroutineState.COROUTINE_SUSPENDED) {
                         return CoroutineState.COROUTINE_SUSPENDED;
                     }
                 }
